When a node is asked for something that belongs to a different kind of node, such as the IRI of a variable or the lexical form of the ANY node, the resulting NodeTypeException only says what was expected: "Not an IRI node", "Not a literal node". It does not say what the node actually was. Anyone reading a log or a stack trace has to work that out separately. The exception messages raised by these default accessors should also state the kind of node they were called on. Existing callers and subclasses must keep working unchanged.

NodeBase is where every "wrong kind" failure for nodes comes from. All the narrowing methods (asIRI, asBlank, asLiteral, asVariable, asGraphLiteral) and all the type-specific accessors (getIRI, getLabel, the getLiteral* family, isWellFormed, getVarName, getGraph) throw a NodeTypeException by default. A concrete subclass overrides only the members for its own kind, so every other member still reaches these throws. Each throw passes a fixed string naming the expected kind and passes the node itself as the second argument.

The message therefore states only half the mismatch. A call to asIRI on a variable node gives "Not an IRI node", and so does a call on a literal, a blank node or the ANY node. The node travels inside the exception, but anything that logs the message alone loses that. Recovering the kind means knowing the exception's accessor and the node's classes. NodeTypeException probably does not add the kind itself, because the only thing it receives is this fixed text.

The fix belongs here rather than in each subclass. NodeBase already owns every one of these throw sites, and it already has everything needed to describe the node: the type tests isIRI, isBlank, isLiteral, isVariable, isANY and isGraphLiteral. Each subclass answers true to its own test. NodeVariable overrides isVariable and Node_Any overrides isANY, so a description built from those tests is right for them without touching them.

I want one protected method that turns the type tests into a short phrase, and one protected method that builds the exception from the expected-kind text plus that phrase. Every throw site then becomes a single call. The leading text stays exactly what it is today, so a message still starts with "Not an IRI node" or "Not a literal node". Only a parenthetical naming the actual kind is added. Code that searches messages for the existing prefix keeps matching, and the node is still passed as the second argument in the same way.

I considered changing NodeTypeException itself to compute the kind from the node it is given. That would touch another class, and it would change messages for anyone else who constructs the exception with text that already explains the situation. Keeping it in NodeBase confines the change to the defaults this class supplies. I also considered a separate description method in each subclass, but that would duplicate knowledge the type tests already encode, and a new subclass could forget it.

The helper that builds the exception returns it instead of throwing it. The call sites then read "throw wrongKind( ... )", so the compiler still sees a throw in methods that must return a value, such as asIRI or getLiteralValue. NodeTypeException must be unchecked, since these methods already throw it without a throws clause, so returning it from a method is fine. It lives in the same package, as the existing code uses it without an import.

For the description, the order of the tests matters only if some subclass answers true to more than one. I check isGraphLiteral before isLiteral so that a graph value node which also counts as a literal is described by its more specific kind. Then come IRI, blank, literal, variable and ANY. If no test answers true, the phrase is "a node of unknown kind", so a future subclass that forgets to override its test still gets a sensible message rather than a wrong claim. The ANY node is called "the ANY node" because it is a single wildcard, not one of many.

A concrete example: calling asIRI on a variable node today yields the message "Not an IRI node". Afterwards it yields "Not an IRI node (this is a variable node)". Calling isWellFormed on the ANY node yields "Not a literal node" today and "Not a literal node (this is the ANY node)" afterwards. In both cases the exception still carries the same node, and it is still thrown from the same method.

Edge cases: the description calls the node's own type tests, which are plain boolean overrides, so there is no risk of recursion into the throwing accessors. If a subclass overrides a narrowing method itself, its own message wins, as before. isWellFormed is the odd one, since it throws instead of answering false. That behaviour and the comment explaining it stay as they are; the message just gains the kind.

Apart from the throw sites and the two new protected helpers, the header comment needs a small correction. It currently describes the exception as simply carrying this node. It should also say that the message names the kind actually found, so the comment describes what the class now does. The equality machinery, the default type tests, getIndexingValue and isGround stay untouched.

The new helpers are protected, not public. They serve subclasses that want to raise the same style of error for their own accessors, and they do not add to the Node interface that callers program against. The names are unusual enough that an existing subclass is unlikely to declare a conflicting member, but the subclasses should probably still be checked when this lands.

A test should pin down, for each kind of node available in the tests (a variable, the ANY node, and a concrete node), that a wrong-kind accessor throws NodeTypeException and that the message both starts with the expected-kind text and contains the right actual-kind phrase. It should also check that the exception still carries the node it was raised on, and that a node whose type tests all answer false is described as of unknown kind.

@@ -1,6 +1,7 @@
 /*
  * Supplies default behaviour for Node implementations: each type test answers false, and each
- * narrowing method or type-specific accessor throws NodeTypeException carrying this node, so a
+ * narrowing method or type-specific accessor throws NodeTypeException carrying this node, with a
+ * message that names both the kind expected and the kind this node actually is, so a
  * subclass overrides only the members for its own kind. Equality runs through sameTermAs, which
  * equals and sameValueAs both call. Because sameTermAs answers false here, a subclass must
  * override it, and keep hashCode consistent with it.
@@ -12,6 +13,30 @@
 
 public abstract class NodeBase implements Node {
     protected NodeBase(){}
+
+    /**
+        Answer a short phrase saying what kind of node this is, for use in messages such as
+        those of NodeTypeException. It is built from the type tests, so a subclass that answers
+        true to one of them is described accordingly without further work.
+    */
+    protected String describeKind() {
+        if ( isGraphLiteral() ) return "a graph value node";
+        if ( isIRI() ) return "an IRI node";
+        if ( isBlank() ) return "a blank node";
+        if ( isLiteral() ) return "a literal node";
+        if ( isVariable() ) return "a variable node";
+        if ( isANY() ) return "the ANY node";
+        return "a node of unknown kind";
+    }
+
+    /**
+        Answer a NodeTypeException for a request that needs a node of some other kind. The
+        message starts with the given text and goes on to say what kind of node this actually
+        is; the exception carries this node.
+    */
+    protected NodeTypeException wrongKind( String message ) {
+        return new NodeTypeException( message + " (this is " + describeKind() + ")", this );
+    }
     @Override
     public Object getIndexingValue() {
         // The node itself is the indexing value, so indexes compare it by equals and hashCode,
@@ -26,7 +51,7 @@
 
     @Override
     public NodeIRI asIRI() {
-        throw new NodeTypeException( "Not an IRI node", this);
+        throw wrongKind( "Not an IRI node" );
     }
 
     @Override
@@ -36,7 +61,7 @@
 
     @Override
     public NodeBlank asBlank() {
-        throw new NodeTypeException( "Not a blank node", this);
+        throw wrongKind( "Not a blank node" );
     }
 
     @Override
@@ -46,7 +71,7 @@
 
     @Override
     public NodeLiteral asLiteral() {
-        throw new NodeTypeException( "Not a literal node", this);
+        throw wrongKind( "Not a literal node" );
     }
 
     @Override
@@ -56,7 +81,7 @@
 
     @Override
     public NodeVariable asVariable() {
-        throw new NodeTypeException( "Not a variable node", this);
+        throw wrongKind( "Not a variable node" );
     }
 
     @Override
@@ -71,58 +96,58 @@
 
     @Override
     public NodeGraph asGraphLiteral() {
-        throw new NodeTypeException( "Not a graph value node", this );
+        throw wrongKind( "Not a graph value node" );
     }
 
     @Override
     public IRI getIRI() {
-        throw new NodeTypeException( "Not an IRI node", this);
+        throw wrongKind( "Not an IRI node" );
     }
 
     @Override
     public BlankNodeLabel getLabel() {
-        throw new NodeTypeException( "Not a blank node", this);
+        throw wrongKind( "Not a blank node" );
     }
 
     @Override
     public Object getLiteralValue() {
-        throw new NodeTypeException( "Not a literal node", this);
+        throw wrongKind( "Not a literal node" );
     }
 
     @Override
     public String getLiteralLexicalForm() {
-        throw new NodeTypeException( "Not a literal node", this);
+        throw wrongKind( "Not a literal node" );
     }
 
     @Override
     public String getLiteralLanguage() {
-        throw new NodeTypeException( "Not a literal node", this);
+        throw wrongKind( "Not a literal node" );
     }
 
     @Override
     public String getLiteralDatatypeURI() {
-        throw new NodeTypeException( "Not a literal node", this);
+        throw wrongKind( "Not a literal node" );
     }
 
     @Override
     public RDFDatatype getLiteralDatatype() {
-        throw new NodeTypeException( "Not a literal node", this);
+        throw wrongKind( "Not a literal node" );
     }
 
     @Override
     public boolean isWellFormed() {
         // This throws rather than answering false, so callers must check isLiteral before asking.
-        throw new NodeTypeException( "Not a literal node", this);
+        throw wrongKind( "Not a literal node" );
     }
 
     @Override
     public String getVarName() {
-        throw new NodeTypeException( "Not a variable node", this);
+        throw wrongKind( "Not a variable node" );
     }
 
     @Override
     public Graph getGraph() {
-        throw new NodeTypeException( "Not a graph value node", this);
+        throw wrongKind( "Not a graph value node" );
     }
     
     /**
